When a cart is split into several shipments, every shipment always shows its full product list. With long lists, a shopper has to scroll past every item of one shipment to reach the next, and comparing shipment totals is awkward. Let shoppers tap a shipment's header to fold its products away and tap again to bring them back, with a visible sign of which state it is in. The label, item count, amount and delivery line should stay readable while folded. Shipments start unfolded, and a cart with only one shipment should look and behave as it does today.

Each row carries its own product list in `recyclerViewShipment`, and the holder gives that list a vertical-by-default `LinearLayoutManager`. Nothing in the holder lets the shopper hide it. The only tap the row understands is the one on `R.id.tvDeliverySlot`, which goes to `listener.onSlotClick()`. With three shipments of a dozen products each, the second total sits a dozen lines below the first, and no gesture shortens the way.

The row already has what a folded state needs. The label, the item count and the amount are separate text views, so together they summarise a shipment without its products. I can make those three views the tap target and hide only the nested list. No new layout element is needed, which keeps the whole feature within the adapter.

The main design question is what to key the folded state on. Position is tempting because the label itself is built from `position + 1`. But `shipments` is a plain list that can be replaced or shortened, and then a remembered position points at a different shipment. Folding shipment 2 and emptying shipment 1 would leave the wrong products hidden. Hiding the wrong items in a cart is worse than forgetting a preference, so I key on the record.

Keying on the record raises the question of equality. `ShipmentRecord` may well compare by content, and its content probably changes when a quantity changes, which would make an ordinary hash set lose entries. An identity-based set avoids that: the same object stays folded whatever happens to its fields. The price is that if a screen reloads the cart into new record objects, the rows open again. That is the safe direction to fail in, because products become visible rather than disappear. Old records linger in the set until the adapter goes away, which is a small cost for a cart.

The holder should not keep the state itself. Holders are recycled, so a flag on one would travel to whichever shipment is bound next. The set therefore lives on the adapter, and every bind writes the list's visibility in both directions, `GONE` when folded and `VISIBLE` otherwise. A holder that last showed a folded row cannot leak that into an open one.

A lone shipment must not fold. There is nothing to skip past, and its header may not even be on screen. I put that rule in one small method, `isCollapsible()`, which is true only when `shipments.size() > 1`, and both the folded check and the toggle go through it. This also covers a cart that shrinks from two shipments to one while the survivor is folded: on its next bind `isCollapsed` is false, so its products come back even though the record is still in the set.

For the sign of the state I considered a compound drawable on the label. That would overwrite any drawable the layout sets there, and it would need clearing on recycled holders. Text is simpler here, since the label is already formatted on every bind as `"%s %d Of %d "` with a trailing space. Turning that into `"%s %d Of %d %s"` puts a small triangle where the space leads, and passing an empty string for a lone shipment yields exactly the characters it yields now.

Concretely, take the first of three shipments. Today its label ends in ` 1 Of 3 ` and its list is always there. Under the new lines it ends in ` 1 Of 3 ▾` while open; after one tap it ends in ` 1 Of 3 ▸` and the list is gone, and after a second tap it is back to the first form. For a cart with one shipment the label ends in ` 1 Of 1 ` before and after, trailing space included.

The tap handling goes into the existing `onClick`, as a second branch after the delivery slot one. I compare the tapped view with the holder's own fields, since those are already at hand. Registering a listener makes a view clickable, so the bind then sets `setClickable` from `isCollapsible()`; otherwise the header of a lone shipment would swallow touches for no purpose. The slot branch keeps its condition and its null check, so slot taps reach the listener as before.

After a toggle I call `notifyItemChanged(position)` instead of adjusting the holder's views in place. That leaves the bind as the only code that draws the folded state, so the triangle and the list cannot disagree. The row is rebound in full, which probably rebuilds its nested product adapter too, but that is the cost of any other rebind. `getAdapterPosition()` can return `NO_POSITION` when a tap lands while the list is being updated, so the toggle ignores that value before it indexes into `shipments`.

Both screens that use this adapter gain the behaviour: the cart screen, which passes `false` for the delivery slot, and the order screen, which passes `true` and assigns `deliveryTime`. Neither has to call anything new, because the constructor and the public fields keep their shape. The delivery texts are not part of what folds, so a shopper on the order screen can still change the slot of a folded shipment. The state is not saved when an activity is recreated, so all rows start open again, which I find acceptable for a display preference.

A test should pin down the toggle with two records: tap the first header, rebind, and check that its list is `GONE`, its label ends in the closed triangle and the second row is untouched; tap again and check the reverse. It should also swap the order of the two records after folding one and confirm that the fold follows the record. The last case is a shrink to one shipment, where the list must be `VISIBLE`, the label must end in a space and the header must not be clickable.

@@ -5,6 +5,9 @@
  * showDeliverySlot is set, each row gets a clickable delivery-slot line. Taps on it reach a
  * SlotClickListener only if the cart item listener also implements that interface. deliveryTime is
  * read at bind time, so callers set it and then rebind rows to change the slot text.
+ *
+ * When there are two or more shipments, tapping a row's header (label, item count or amount) hides
+ * or shows that shipment's product list. All rows start expanded.
  */
 package com.galsavik.consumer.jiokart.checkout;
 
@@ -25,9 +28,12 @@
 import com.galsavik.consumer.domain.model.StoreRecord;
 import com.galsavik.consumer.jiokart.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShipmentAdapter extends RecyclerView.Adapter{
 
@@ -43,6 +49,14 @@
     public final CartItemAdapter.CartItemListener cartItemListener;
     public SlotClickListener listener;
     public boolean editable;
+    /**
+     * Shipments whose product list the shopper has hidden. Records are compared by identity, so the
+     * state follows a shipment when its position or contents change, and a newly loaded record
+     * starts expanded.
+     */
+    private final Set<ShipmentRecord> collapsedShipments =
+            Collections.newSetFromMap(new IdentityHashMap<ShipmentRecord, Boolean>());
+
     public ShipmentAdapter(List<ShipmentRecord> shipments,
                            StoreRecord store,
                            boolean showDeliverySlot,
@@ -82,6 +96,11 @@
             // This layout manager is replaced in onBindViewHolder whenever the shipment has at
             // least one product.
             recyclerViewShipment.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // These three views form the header. onBindViewHolder makes them unclickable again when
+            // there is only one shipment.
+            tvShipment.setOnClickListener(this);
+            tvItemCount.setOnClickListener(this);
+            tvShipmentAmount.setOnClickListener(this);
             // showDeliverySlot is final, so this runs once per holder. When it is false, these
             // views keep the visibility set in the layout.
             if (showDeliverySlot){
@@ -98,6 +117,8 @@
                 if(listener != null){
                     listener.onSlotClick();
                 }
+            } else if (v == tvShipment || v == tvItemCount || v == tvShipmentAmount) {
+                toggleShipment(getAdapterPosition());
             }
         }
     }
@@ -129,12 +150,21 @@
             }
         }
 
-        // For example, position 0 of 3 shipments gives the label followed by " 1 Of 3 ", ending in
-        // a space.
+        boolean collapsible = isCollapsible();
+        shipmentViewHolder.tvShipment.setClickable(collapsible);
+        shipmentViewHolder.tvItemCount.setClickable(collapsible);
+        shipmentViewHolder.tvShipmentAmount.setClickable(collapsible);
+        // Set both ways, since a recycled holder may come from a row in the other state.
+        shipmentViewHolder.recyclerViewShipment.setVisibility(
+                isCollapsed(record) ? View.GONE : View.VISIBLE);
+
+        // For example, position 0 of 3 shipments gives the label followed by " 1 Of 3 " and the
+        // collapse marker. A single shipment has no marker, so its text ends in a space.
         shipmentViewHolder.tvShipment.setText(String.format(Locale.getDefault(),
-                "%s %d Of %d ",
+                "%s %d Of %d %s",
                 shipmentViewHolder.shipment,
-                position + 1, shipments.size()));
+                position + 1, shipments.size(),
+                getCollapseMarker(record)));
         shipmentViewHolder.tvShipmentAmount.setText(AppUtils.formatRupees(record.getTotalPay().doubleValue()));
         shipmentViewHolder.tvDeliverySlot.setText(String.format("%s %s",
                 shipmentViewHolder.tvDeliverySlot.getContext().getString(R.string.arriving_on),
@@ -156,6 +186,36 @@
         }
     }
 
+    // A single shipment always shows its products
+    private boolean isCollapsible() {
+        return shipments.size() > 1;
+    }
+
+    private boolean isCollapsed(ShipmentRecord record) {
+        return isCollapsible() && collapsedShipments.contains(record);
+    }
+
+    // Triangle pointing right when collapsed and down when expanded, or empty for a single shipment
+    private String getCollapseMarker(ShipmentRecord record) {
+        if (!isCollapsible()) {
+            return "";
+        }
+        return isCollapsed(record) ? "\u25B8" : "\u25BE";
+    }
+
+    // Flips one shipment between collapsed and expanded, then rebinds its row
+    private void toggleShipment(int position) {
+        // The position is unknown while the row is being removed or the list is being updated.
+        if (position == RecyclerView.NO_POSITION || !isCollapsible()) {
+            return;
+        }
+        ShipmentRecord record = shipments.get(position);
+        if (!collapsedShipments.remove(record)) {
+            collapsedShipments.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
     // Sum of the quantities of all products in a shipment
     private int getCartTotalSize(List<ProductRecord> products) {
         int count = 0;
